When one screen fails while a test is being torn down, the remaining screens are never destroyed, the stand-in server keeps running and its address stays in the system property. A screen that fails while starting is never destroyed either. Tests in the same process should not inherit any of that. Please clean up after both kinds of failure while still reporting the original failure.

The teardown in stopStandIn walks over _started, calls pause().stop().destroy() on each controller, and only then stops the server and clears tumblelog.server. Nothing guards the loop, so an exception from an app's onPause, onStop or onDestroy leaves the method on the spot. The other hole is in start: the controller is added to _started only after setup() has returned. If setup() throws, say from onResume, the screen may already have sent requests, yet nothing remembers it and nobody destroys it. That breaks the promise in the comment above start, that answers still on their way are dropped.

Take a test that starts screens A, B and C, where B throws an IllegalStateException in onPause. Today A is destroyed, the exception leaves the loop, C stays alive, server.stop() is never reached and the property still holds the old address. With the new lines B's exception is kept, C is destroyed, the server stops, the property is cleared, and then the same IllegalStateException is thrown. If C fails too, its exception is attached to B's as suppressed, so the first cause stays on top. With no failure, the order of steps is what it is now and nothing is thrown.

I catch RuntimeException and Error, because those are what lifecycle code can throw without declaring it, and an AssertionError raised inside a screen must count as well. Rethrowing the original object through a cast keeps its type. Wrapping it in a new AssertionError would be shorter but would change what the report shows, and declaring a checked exception on stopStandIn could trouble a subclass that calls it. A plain finally around the loop would save the server but still abandon C, so each screen needs its own guard.

For start, the simplest idea is to add the controller to _started before setup(). I decide against it: teardown would then run pause() and stop() on a screen that perhaps never got through onCreate, and that could well produce a second, misleading failure. Destroying it directly where setup() fails is narrower. The destroy() call may itself trip over half-initialised fields, so its exception becomes a suppressed one and the setup failure is what the test sees. A screen that starts normally is still recorded and returned as before, so callers such as start(CreatePostActivity.class, share) notice no difference.

One limit remains: a screen that throws in pause() during teardown is not pushed on to destroy(), since I don't want to force further steps on a screen that has just failed one. A check worth having would start two small activities, the first throwing in onPause, call stopStandIn, and assert that the second is destroyed, that the property is null and that the first one's exception comes out. A second would let an activity throw in onResume and assert that start passes on that exception after onDestroy has run.

@@ -58,16 +58,43 @@
 
     @After
     public void stopStandIn() {
+        Throwable failure = null;
         for (ActivityController<?> screen : _started) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // the other screens and the server still have to go
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         server.stop();
         System.clearProperty("tumblelog.server");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Starts a screen that is destroyed after the test, so that answers still on their way are dropped. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            // it is not in _started, so stopStandIn() would miss it
+            try {
+                screen.destroy();
+            } catch (RuntimeException | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
         _started.add(screen);
         return screen.get();
     }
